While the user is on an activity that was opened earlier, for example after switching back to its task, the reported top activity is still the most recently opened one. Dialogs shown on it then land on a hidden screen. The top activity should be the one the user is actually using.

`getTopActivity` walks the tracked activities from the end of the list and returns the first that is not finishing. That takes the newest activity to be the one in front, which holds only for a single stack. With activities in two tasks, or an older one reordered to the front, the user can be working in an old activity while a newer one sits stopped but unfinished. This matters for the interface because callers use the result as a place to show things: the live room code passes it to `showRoomDialog`.

The `started` list is the obvious thing to consult, but it gives the wrong answer while an activity is opening. The new activity is already created and not yet started, while the one beneath it is still started, so a preference for started activities would name the old one. `WardrobeActivity` asks whether it is itself the top activity, and a check like that during creation could flip. The resumed state avoids this, since the platform pauses the old activity before it creates the next one in front. The resume and pause callbacks are empty today, so I record the resumed activity there and let `getTopActivity` prefer it.

Take A opened first and B second, neither finishing, with the user back in A. The present loop returns B; the new check returns A. If A then opens C, A is paused, nothing is resumed, and the loop returns C as it does now. With the app in the background nothing is resumed either, so the answer is again the newest unfinished activity.

A resumed activity that has called `finish()` must not be returned, so the preference also checks `isFinishing()` and otherwise falls through to the loop. Where several activities can be resumed at once, the pause of one must not erase another, so the field is cleared only if it holds the paused activity. Clearing on pause also keeps the static field from holding a destroyed activity. A test should pin down the switch back to A, the opening of C, the finishing case and a pause arriving after another activity's resume.

@@ -18,6 +18,7 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<Activity> started = new ArrayList<>();
+    private static Activity resumed;
 
     private ActivityTracker() {
     }
@@ -47,10 +48,14 @@
     }
 
     /**
-     * The newest activity that is not finishing, or null.
+     * The activity the user is in, even if newer ones are open behind it. While none is resumed,
+     * the newest activity that is not finishing, or null.
      */
     public static Activity getTopActivity() {
         synchronized (activities) {
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumed;
+            }
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (!activities.get(i).isFinishing()) {
                     return activities.get(i);
@@ -165,10 +170,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        synchronized (activities) {
+            resumed = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (activities) {
+            // Another activity may have resumed before this one pauses.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
     }
 
     @Override
